The travel request screen starts with a sensible departure day: tomorrow, or the offer's start if that is later. The rule stops there. The date picker accepts any day, including past ones and days before the offer begins, and a screen left open past midnight can send a day that is no longer allowed. A day the user picked is also forgotten whenever the screen is recreated, for example on rotation. The earliest-day rule should hold from picking to sending, the user should see any correction before it is sent, and a chosen day should survive recreation.

The screen works out its departure day once. The field starts at tomorrow when the activity object is built, and onCreate replaces it with the offer's start only if that start is after tomorrow. That gives a good default, but it is only a default. Nothing later in the screen knows there is an earliest day at all, because the comparison is used up in a single expression and its result is mixed with the user's choice in the same field.

The date picker shows the gap most plainly. Its callback assigns whatever year, month and day it receives, and the dialog is shown without any lower limit. Say today is 10 May 2024 and the offer starts on 20 May. The screen correctly opens on 20 May, yet the user can page back to 3 May, confirm, and the request goes out with 2024-05-03. The agency then receives a day that lies in the past and also precedes the offer. Whether the server refuses it still has to be checked, but the screen should not offer it.

The second gap is recreation. The chosen day lives only in an activity field, and onCreate ignores its savedInstanceState beyond passing it to super. If the user picks 28 May in the example above and the activity is then rebuilt, the new instance computes 20 May again. That change is easy to miss, since the screen looks complete and only one line of text differs from what was chosen. Rotation is the usual trigger, and the system reclaiming the process in the background is another.

The third gap is time. Tomorrow is evaluated when the activity is created. A user who opens the screen late on 10 May without an offer start gets 11 May; if they send after midnight, 11 May has become today, which the screen would never propose itself. This is rare, but it comes from the same cause: the rule is evaluated once and then forgotten.

So I want the rule in one function that returns the earliest departure at the moment it is asked, using the same comparison as now: the offer's start if it is after tomorrow, otherwise tomorrow. Storing the result in a second field would be shorter, but it would go stale at midnight just as the present default does. The departure field then has one meaning, the selected day, and onCreate gives it its first value. It can become lateinit, because the offer's start is only available once the bundle has been read from the intent.

For the picker, the platform's DatePicker already has a minDate, so I set that on the dialog before showing it. Days before the limit become unselectable, which is clearer than accepting a day and quietly changing it afterwards. The limit is in milliseconds and the picker interprets it in the device's time zone, so converting the Joda date with toDate fits: it gives the start of that day as a java.util.Date in the default zone. The month offset stays as it is, plus one when reading and minus one when opening, and its comment moves along with the code.

For recreation I save the day in the instance state as its ISO text, the same form the request already uses, and parse it back with LocalDate. A restored day still has to pass the rule: if the state comes back a day or more later and the saved day is now too early, the screen falls back to the earliest one. With 28 May saved and 20 May as the limit, the rebuilt screen shows 28 May. On a fresh start there is no saved text and the result is the default used today, so opening the screen from the variant detail or the variants fragment behaves as before.

Sending needs its own check, because neither the picker limit nor the restore covers a screen that simply stays open over midnight, or a picker dialog that does. Moving the day silently inside send would post something the user never agreed to. Instead, when the selected day is too early, send stops before building the request and opens the picker, which first moves the selection to the earliest day and updates the text. In the midnight example the user sees 12 May and can confirm it or choose a later day. If they cancel, 12 May stays on screen and the next press sends it.

I am leaving the counters and the credits field out of the saved state. Those values sit in views, which probably restore themselves after onCreate; whether the counter widget does so is worth checking separately. The departure day is different, since it is held in the activity and its text is only derived from it. The comment at the top of the source needs to mention the picker's limit and the kept day, and the field's own comment has to change because it describes the old start value.

Tests should pin down the picker's lower limit both with no offer start and with one ten days ahead, and also with a start of today, where the limit must still be tomorrow. Another test should choose a later day, recreate the activity and expect the same day in the text. A saved day that has become too early should yield the earliest one. Sending with a stale day should post nothing and show the picker; that needs a controllable clock, which Joda's DateTimeUtils provides.

There is already a Robolectric test that builds this activity for its picker. If it feeds a fixed calendar day through the dialog, that day may now fall before the limit, so it should be checked and, if necessary, given a day relative to the current date. That is the one behaviour a caller can notice: early days can no longer be chosen or sent, while days on or after the limit are passed on in the same format as now.

@@ -1,8 +1,9 @@
 /*
  * Collects a travel request for one product variant and posts it. The departure day defaults to
- * tomorrow, or to the offer's later start, and can be changed with a date picker. It is sent
- * together with the adult and child counts and the credits to use. A draft is posted when the
- * screen opens, and the response to the send closes the screen with a message.
+ * tomorrow, or to the offer's later start. The date picker offers that day and later ones, and the
+ * chosen day is kept when the screen is recreated. It is sent together with the adult and child
+ * counts and the credits to use. A draft is posted when the screen opens, and the response to the
+ * send closes the screen with a message.
  */
 package cz.zalvidor.ui.activities.contents.shopping
 
@@ -27,6 +28,7 @@
 
     companion object {
         private const val ARG_DATA = "arg-data"
+        private const val STATE_DEPARTURE = "state-departure"
 
         fun start(context: Context, detailBundle: ProductDetailBundle) {
             context.startActivity(Intent(context, TravelAgencyActivity::class.java).putExtra(ARG_DATA, detailBundle))
@@ -38,9 +40,10 @@
     private lateinit var detailBundle: ProductDetailBundle
 
     /**
-     * Starts at tomorrow; onCreate may move it later but never earlier.
+     * The selected day, set in onCreate. It can fall behind [earliestDeparture] only when the screen
+     * stays open past midnight; [send] checks for that.
      */
-    private var departure = LocalDate.now().plusDays(1)
+    private lateinit var departure: LocalDate
 
     override fun provideUpNavigationByActivity() = true
 
@@ -51,20 +54,14 @@
         detailBundle = intent.getParcelableExtra(ARG_DATA) ?: throw IllegalArgumentException()
         title = detailBundle.productInfoData.title
 
-        // The offer's start wins only if it is later than tomorrow: a start in ten days is used,
-        // while a start today leaves tomorrow.
-        detailBundle.travelRequestStart?.date?.let { LocalDate.fromDateFields(it) }
-            ?.takeIf { it.isAfter(departure) }
-            ?.let { departure = it }
+        // A day selected before the screen was recreated is kept, unless it is too early by now.
+        val earliest = earliestDeparture()
+        departure = savedInstanceState?.getString(STATE_DEPARTURE)
+            ?.let { LocalDate.parse(it) }
+            ?.takeUnless { it.isBefore(earliest) }
+            ?: earliest
         showDeparture()
-        txtDeparture.setOnClickListener {
-            // The picker counts months from 0 and Joda from 1, hence the +1 here and the -1 when
-            // opening the picker. March is 2 in the picker and 3 in LocalDate.
-            DatePickerDialog(this, { _, year, month, day ->
-                departure = LocalDate(year, month + 1, day)
-                showDeparture()
-            }, departure.year, departure.monthOfYear - 1, departure.dayOfMonth).show()
-        }
+        txtDeparture.setOnClickListener { pickDeparture() }
 
         // At least one adult is required; the count starts at the product's default number of
         // people, or 1 when there is none.
@@ -76,6 +73,40 @@
         model.postTravelAgencyDraft(detailBundle.variantId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE, departure.toString())
+    }
+
+    /**
+     * The first day that may be requested right now. Computed on each call, as tomorrow moves at midnight.
+     */
+    private fun earliestDeparture(): LocalDate {
+        val tomorrow = LocalDate.now().plusDays(1)
+        // The offer's start wins only if it is later than tomorrow: a start in ten days is used,
+        // while a start today leaves tomorrow.
+        return detailBundle.travelRequestStart?.date
+            ?.let { LocalDate.fromDateFields(it) }
+            ?.takeIf { it.isAfter(tomorrow) }
+            ?: tomorrow
+    }
+
+    private fun pickDeparture() {
+        val earliest = earliestDeparture()
+        if (departure.isBefore(earliest)) {
+            departure = earliest
+            showDeparture()
+        }
+        // The picker counts months from 0 and Joda from 1, hence the +1 here and the -1 when
+        // opening the picker. March is 2 in the picker and 3 in LocalDate.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            departure = LocalDate(year, month + 1, day)
+            showDeparture()
+        }, departure.year, departure.monthOfYear - 1, departure.dayOfMonth)
+        dialog.datePicker.minDate = earliest.toDate().time
+        dialog.show()
+    }
+
     private fun showDeparture() {
         // The displayed date has no leading zeros on day and month. The request uses
         // LocalDate.toString, the ISO year-month-day form.
@@ -83,6 +114,12 @@
     }
 
     private fun send() {
+        // The day may have become too early while the screen was open. The picker then shows the
+        // corrected day, so that nothing the user has not seen is sent.
+        if (departure.isBefore(earliestDeparture())) {
+            pickDeparture()
+            return
+        }
         // Credits that are empty or not a whole number are sent as 0.
         val request = TravelAgencyRequest(
             detailBundle.variantId,
